The activity bar's tool tip shows the start date near the left edge, the end date near the right edge and the name elsewhere. How wide those edge zones are is hard-wired: 20% of the bar width, capped at 40 pixels. Applications with very wide bars, or users who mostly want the activity name, cannot make the date zones larger or smaller. Each renderer should let the edge-zone fraction and the pixel cap be changed, with today's values as defaults. Out-of-range settings should be rejected. Existing renderers must behave exactly as they do now.

Today `getToolTipText` takes the bar bounds from `getBounds` and computes an edge tolerance `tol`. That tolerance stays 0 when the bar is 4 pixels wide or less. Otherwise it is `(int)(0.2*bounds.width)`, raised to at least 1 and capped at 40. A pointer within `tol` of the left edge gets `getToolTipStartText`. Failing that, a pointer within `tol` of the right edge gets `getToolTipEndText`, and any other pointer gets `getToolTipCenterText`. The numbers 0.2 and 40 are literals inside the method. A user who wants different zone widths has to override the whole `getToolTipText`, bounds handling and fallback included.

That is a real gap in this class's own job, because the rest of the tool tip behaviour is already adjustable. The date format has `setToolTipDateFormat`, and the three text methods are protected so that subclasses can replace them. The geometry that decides which of the three texts appears is the one part that cannot be changed.

I will add two per-renderer settings. The first, `toolTipEdgeRatio`, is a double that defaults to 0.2. The second, `toolTipMaxEdgeTolerance`, is an int that defaults to 40. Each gets a public getter and setter placed after `setToolTipDateFormat`, next to the existing tool tip accessors. The tolerance block then reads `tol = (int)(toolTipEdgeRatio*bounds.width)` and `Math.min(toolTipMaxEdgeTolerance, Math.max(1, tol))`.

I keep the ratio a double on purpose. The current expression multiplies the double literal 0.2 by the float width. Storing 0.2 as a double keeps the arithmetic identical, so default renderers produce exactly the same `tol` in every case. The factory that builds the default leaf renderer, and the anonymous subclass used inside the summary renderer, never touch the new settings, so they keep their current behaviour. The 4-pixel threshold and the lower bound of 1 stay as they are. They describe how narrow bars are handled, and I do not want to widen the change into those.

One example with default values is a bar at x 0 with width 100. The tolerance is `(int)(0.2*100.0)`, which is 20, so a pointer at x 15 shows the start date before and after the change. A second example is a bar at x 0 with width 300 and a pointer at x 50. Today `tol` is 60, capped to 40. Since |50 − 0| = 50 > 40 and |50 − 300| = 250 > 40, the pointer gets the centre text, the activity name. If the cap is raised with `setToolTipMaxEdgeTolerance(80)`, `tol` becomes 60, 50 ≤ 60, and the start date appears. With `setToolTipEdgeRatio(0.1)` and the default cap, the width-100 bar gets `tol` 10, and the pointer at x 15 now shows the name.

Validation needs care. A negative ratio or a negative cap has no sensible meaning. A negative ratio would produce a negative product that `Math.max(1, …)` silently turns into 1, and a negative cap would make `tol` negative so no pointer could ever match an edge. I reject both with `IllegalArgumentException`. I write the ratio check as `!(ratio >= 0)` so that NaN is rejected too. Otherwise NaN would cast to 0 and quietly fall back to the minimum zone.

Zero is allowed for both settings. A ratio of 0 still yields a 1-pixel zone on bars wider than 4 pixels, because the lower bound is applied first. The ratio setter's javadoc states this. A cap of 0 gives `Math.min(0, Math.max(1, tol))`, which is 0. Only a pointer exactly on an edge then shows a date, and that is the existing narrow-bar behaviour. The cap's javadoc describes this, so a user who wants the name almost everywhere has a documented setting for it.

Large ratios are allowed. A ratio of 1 or more makes the two zones overlap on any bar narrow enough that the cap does not apply. The existing rule that the left test runs first still settles that case: the start date wins. An absurdly large product cast to int saturates at the int maximum and is then capped, so nothing overflows.

Several comments become false and need correcting. The inline comment in `getToolTipText` names 20% and the range [1, 40]. It should name the fields and keep the worked examples, labelled as the default case. The comment after it, which says zones overlap only on a short bar, should mention large ratios as well. The file header says only "near the left edge". I will extend it to say that the zone width is a fraction of the bar width with a pixel cap, and that both can be changed per renderer. I will also add a sentence to the `getToolTipText` javadoc that links to the two setters.

Tests should fix the defaults and the new behaviour. The getters should return 0.2 and 40 on a fresh renderer. A 100-wide bar should keep a 20-pixel zone. The 300-wide example should switch from name to start date when the cap is raised to 80. A cap of 0 should leave only exact edge hits. The setters should throw for −0.1, for NaN and for −1, and a rejected call should leave the previous value unchanged.

@@ -4,7 +4,9 @@
  * is kept in its own field and is pushed to the bar graphic only while no property is set. When a
  * property is set, `draw` re-reads it from the activity every time before the superclass positions
  * and paints the shared graphic. Tool tips split the bar horizontally: near the left edge they
- * show the start date, near the right edge the end date, and elsewhere the activity name.
+ * show the start date, near the right edge the end date, and elsewhere the activity name. The
+ * width of those edge zones is a fraction of the bar width capped in pixels; both limits can be
+ * changed per renderer.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -46,6 +48,15 @@
      */
     private DateFormat toolTipDateFormat =
             DateFormat.getDateTimeInstance();
+    /**
+     * Fraction of the bar width that forms the left and right tool tip edge
+     * zones.
+     */
+    private double toolTipEdgeRatio = 0.2;
+    /**
+     * Largest width, in pixels, of a tool tip edge zone.
+     */
+    private int toolTipMaxEdgeTolerance = 40;
 
     /**
      * Internal method that updates and recomputes the label value.
@@ -138,6 +149,57 @@
     public void setToolTipDateFormat(DateFormat toolTipDateFormat)
     {
         this.toolTipDateFormat = toolTipDateFormat;
+    }
+
+    /**
+     * Returns the fraction of the bar width used as the left and right
+     * edge zones in which the tool tip shows the start or end date.
+     *
+     * @return The edge zone ratio. The default is <code>0.2</code>.
+     */
+    public double getToolTipEdgeRatio()
+    {
+        return toolTipEdgeRatio;
+    }
+
+    /**
+     * Sets the fraction of the bar width used as the left and right edge
+     * zones in which the tool tip shows the start or end date. For bars
+     * wider than 4 pixels a zone is at least 1 pixel wide, whatever the
+     * ratio.
+     *
+     * @param ratio The new ratio, which must not be negative.
+     */
+    public void setToolTipEdgeRatio(double ratio)
+    {
+        if (!(ratio >= 0))
+            throw new IllegalArgumentException("invalid tool tip edge ratio: " + ratio);
+        this.toolTipEdgeRatio = ratio;
+    }
+
+    /**
+     * Returns the largest width, in pixels, of the left and right tool tip
+     * edge zones.
+     *
+     * @return The edge zone cap. The default is <code>40</code>.
+     */
+    public int getToolTipMaxEdgeTolerance()
+    {
+        return toolTipMaxEdgeTolerance;
+    }
+
+    /**
+     * Sets the largest width, in pixels, of the left and right tool tip
+     * edge zones. A value of <code>0</code> shows the start and end dates
+     * only when the pointer lies exactly on a bar edge.
+     *
+     * @param tolerance The new cap, which must not be negative.
+     */
+    public void setToolTipMaxEdgeTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("invalid tool tip edge tolerance: " + tolerance);
+        this.toolTipMaxEdgeTolerance = tolerance;
     }
 
     /**
@@ -261,7 +323,10 @@
 
     /**
      * Returns either the start time, the end time or the name of the bound
-     * activity, depending on the pointer position.
+     * activity, depending on the pointer position. The start or end time is
+     * shown when the pointer lies in the left or right edge zone, whose width
+     * is set by {@link #setToolTipEdgeRatio} and
+     * {@link #setToolTipMaxEdgeTolerance}.
      *
      * @param ag The graphic object for the bound activity.
      * @param p The tool tip position, in view coordinates.
@@ -283,13 +348,14 @@
         // edge hit counts there.
         int tol = 0;
         if (bounds.width > 4) {
-            // The tolerance is 20% of the width, clamped to [1, 40]. For example, width 100 gives
-            // 20, width 300 gives 60 clamped to 40, and width 5 gives (int)1.0 = 1.
-            tol = (int)(0.2*bounds.width);
-            tol = Math.min(40, Math.max(1, tol));
+            // The tolerance is `toolTipEdgeRatio` of the width, raised to at least 1 and then capped
+            // at `toolTipMaxEdgeTolerance`. With the defaults (0.2 and 40), width 100 gives 20,
+            // width 300 gives 60 capped to 40, and width 5 gives (int)1.0 = 1.
+            tol = (int)(toolTipEdgeRatio*bounds.width);
+            tol = Math.min(toolTipMaxEdgeTolerance, Math.max(1, tol));
         }
-        // The left edge is tested first, so when both edge zones overlap on a short bar the start
-        // date wins.
+        // The left edge is tested first, so when both edge zones overlap, on a short bar or with a
+        // large ratio, the start date wins.
         if (Math.abs(p.x-bounds.x) <= tol)
             toolTipText = getToolTipStartText(ag, p, transformer);
         else if (Math.abs(p.x - (bounds.x + bounds.width)) <= tol)
